The home grid adapter cannot be updated in place. Its list of entries is fixed when it is built. The menu style (main block or other block) is only honoured when a row is first inflated, so a recycled row keeps whatever block it started with. To show new entries or a different style, the screen has to build a new adapter. We want to swap the entries and switch the style on an existing adapter, with the grid redrawing itself. Every row, recycled or fresh, must show the block that matches the current style.

Right now the adapter receives its type and its list of HomeGrid entries in the constructor, and neither can be changed from outside in a supported way. The list field is private with no setter. The type field is package-private, so code in the same package could assign it, but nothing would redraw the grid afterwards.

Even a redraw would not be enough, because of how getView handles the type. The type check sits inside the convertView == null branch. That is where the row is inflated, the two LinearLayouts get their visibility, and holder.icon and holder.tvMenuName are pointed at the views of one block. A recycled row skips all of that and binds through whatever the holder already holds. The file's own header comment admits this: a recycled row keeps the block chosen when it was inflated.

Here is a concrete case. An adapter built with type 1 inflates, say, nine rows with the other-menu block visible. If type later becomes 0 and the grid is refreshed, those recycled rows still have ll_other_menu visible. Their holders still point at iv_other_menu and tv_other_menu_name, so they keep drawing the other style. Only rows inflated after the change would show ll_main_menu. The grid ends up mixed.

The fix is to choose the block on every bind, not only at inflation. I want the holder to find all four views once, when the row is inflated: the main block's icon and tv_title, and the other block's iv_other_menu and tv_other_menu_name. Finding views is the expensive part, and it stays in the inflate branch. Then, on every pass through getView, a small method on the holder takes the current type. It sets the two blocks' visibility, hiding the unused one with GONE as today, and repoints icon and tvMenuName at the shown block. The loading and text binding that follow stay as they are, because they already work through holder.icon and holder.tvMenuName.

I considered two other routes. One is getViewTypeCount and getItemViewType, so the framework keeps separate recycling pools per style. That fits lists that mix styles within one adapter. Here the style is the same for every row of an adapter, and it changes only as a whole. With that approach, a switch of type would leave a whole pool of the old style idle and inflate a new set. The second route is to drop the holder and call findViewById on every bind, which gives up the point of the holder. Keeping both blocks' views in the holder and flipping between them is cheap and matches how the layout already carries both blocks.

For updating in place, the adapter gets two public setters: one that replaces the type and one that replaces the list. Each calls notifyDataSetChanged so the grid rebinds at once. Because binding now reads type every time, calling the type setter restyles every visible row, recycled or not. getCount already treats a null list as zero entries, so passing null to the list setter just empties the grid without further guarding. The constructor keeps its signature and behaviour. In the program, MainAdapter builds one adapter with type 0 and mainActivity.mainGriditems and another with type 1 and otherGriditems. Both calls compile and behave exactly as today.

MainAdapter also casts a view's tag to HomeGridAdapter.ViewHolder and probably reads the public tvMenuName from it, likely to recover the HomeGrid stored on that view's tag. That field stays public with the same name and type. After each bind it points at the name view of the shown block, which is what it pointed at before for a freshly inflated row.

One detail comes with switching blocks. The entry is stored on the name view's tag. After a switch, the name view of the now-hidden block would still carry the tag of the HomeGrid it showed last time. Code that looks up a tag through tv_title or tv_other_menu_name directly, rather than through the holder, could then read an entry that the row no longer displays. So when the holder hides a block, it also clears that block's name tag. The hidden icon may keep its old bitmap, but it is GONE and takes no space, so that is harmless. I do not clear text or images beyond that.

As for the condition, main-menu means type == 0 and anything else means the other block, the same as the existing if/else. A type of 2 or -1 still gives the other-menu block, as it does now. When the type does not change, the path differs from today only in that inflation looks up all four views, and that visibility and the two holder references are set again and the hidden block's name tag is cleared on each bind. That gives the same result as the inflation-time setup.

Comments need attention. The file header says the type is read only at inflation and that recycled rows keep their block; that becomes false and has to describe the new behaviour and the setters. The comment on the type field should say it is read on every bind. The comment before the bind, which says the holder's icon already points into the block selected by type, needs rewording, since the pointing now happens right before it on every pass. The comment about the unused block being GONE moves along with the visibility logic into the holder method.

Take the example again under the new code. An adapter built with type 1 and nine entries shows nine other-menu cells. The type setter is called with 0. notifyDataSetChanged makes the grid rebind, and each recycled row now shows ll_main_menu and hides ll_other_menu. Its icon and name point at the icon and tv_title views, and the loader and setText fill those. Now suppose the list setter is called with a list of four entries. getCount returns 4 and four main-menu cells appear. With null instead, getCount returns 0 and the grid is empty.

A test should pin down a few things. Build the adapter with type 1, bind a position and keep the returned view. Call the type setter with 0 and bind the same position, passing that view as convertView. The main block should be VISIBLE and the other block GONE. holder.tvMenuName should be the tv_title view, holding the entry's name and its HomeGrid as tag, and the other block's name view should have a null tag. A second case replaces the list and checks getCount and getItem against the new entries. A third passes null and expects a count of zero.

@@ -2,9 +2,10 @@
  * Fills a grid of home menu entries, each showing a HomeGrid's icon and name. The icon is passed
  * to ImageLoadUtil with the entry's icon URL. The type given at construction picks one of two
  * blocks inside home_grid_item: 0 shows the main-menu block and any other value shows the
- * other-menu block. The holder's icon and name fields point at the views of whichever block is in
- * use. type is read only when a row is first inflated, so a recycled row keeps the block chosen at
- * that time.
+ * other-menu block. Both the type and the list of entries can be replaced later through setType
+ * and setHomeGrids; each call refreshes the grid. The block is chosen again every time a row is
+ * bound, so a recycled row always follows the current type, and the holder's icon and name fields
+ * point at the views of the block in use for that bind.
  */
 package com.selriza.android.edu.adapter;
 
@@ -29,7 +30,8 @@
     Context context;
 
     /**
-     * 0 selects the main-menu block; any other value selects the other-menu block.
+     * 0 selects the main-menu block; any other value selects the other-menu block. Read on every
+     * bind, so changing it through setType also restyles recycled rows.
      */
     int type = 0;
 
@@ -37,6 +39,27 @@
         this.context = context;
         this.type = type;
         this.homeGrids = homeGrids;
+    }
+
+    /**
+     * Switches every row between the main-menu block (0) and the other-menu block (any other
+     * value) and redraws the grid.
+     */
+    public void setType(int type) {
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the entries shown by the grid and redraws it. A null list shows an empty grid.
+     */
+    public void setHomeGrids(List<HomeGrid> homeGrids) {
+        this.homeGrids = homeGrids;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +94,21 @@
 
             holder.llMainMenu = (LinearLayout) convertView.findViewById(R.id.ll_main_menu);
             holder.llOtherMenu = (LinearLayout) convertView.findViewById(R.id.ll_other_menu);
-            // The unused block is set to GONE, so it takes no space in the cell.
-            if (type == 0) {
-                holder.llMainMenu.setVisibility(View.VISIBLE);
-                holder.llOtherMenu.setVisibility(View.GONE);
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                holder.tvMenuName = (TextView) convertView.findViewById(R.id.tv_title);
-            } else {
-                holder.llMainMenu.setVisibility(View.GONE);
-                holder.llOtherMenu.setVisibility(View.VISIBLE);
-
-                holder.icon = (ImageView) convertView.findViewById(R.id.iv_other_menu);
-                holder.tvMenuName = (TextView) convertView.findViewById(R.id.tv_other_menu_name);
-
-            }
+            // Both blocks' views are looked up once, so a later change of type needs no new
+            // lookups.
+            holder.mainIcon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.mainName = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.otherIcon = (ImageView) convertView.findViewById(R.id.iv_other_menu);
+            holder.otherName = (TextView) convertView.findViewById(R.id.tv_other_menu_name);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The holder's icon already points into the block that type selected, so binding needs no
+        // The block is picked on every bind, so a recycled row follows the current type.
+        holder.showBlock(type);
+
+        // The holder's icon now points into the block that type selected, so binding needs no
         // further type check.
         ImageLoadUtil.loadImage(context, homeGrid.getIconUrl(), holder.icon);
         holder.tvMenuName.setText(homeGrid.getName());
@@ -106,5 +124,24 @@
         private LinearLayout llOtherMenu;
         public TextView tvMenuName;
 
+        private ImageView mainIcon;
+        private TextView mainName;
+        private ImageView otherIcon;
+        private TextView otherName;
+
+        /**
+         * Shows the block for the given type and sets the unused block to GONE, so it takes no
+         * space in the cell. icon and tvMenuName are pointed at the views of the shown block. The
+         * hidden block's name loses its tag, so it no longer names an entry it does not display.
+         */
+        private void showBlock(int type) {
+            boolean main = type == 0;
+            llMainMenu.setVisibility(main ? View.VISIBLE : View.GONE);
+            llOtherMenu.setVisibility(main ? View.GONE : View.VISIBLE);
+            icon = main ? mainIcon : otherIcon;
+            tvMenuName = main ? mainName : otherName;
+            TextView hiddenName = main ? otherName : mainName;
+            hiddenName.setTag(null);
+        }
     }
 }
